TileLayer can draw any single frame of an action, but nothing in it moves an animation along. Callers must track the current frame, count ticks themselves and decide when a frame ends, even though each frame's duration is already stored in the loaded data and is never read. I want the layer to expose frame counts and durations. It should turn elapsed ticks into the frame to show, with or without looping, and offer a small per-instance player. That way every caller times animations the same way from the data.

The class loads a stream and draws one frame at a time. draw takes an action and a frame index, finds the frame's two shorts at actionStarts[action] + (frame << 1), masks the low 10 bits of the first one to get the cell, and draws that cell's slots. The header comment says it plainly: the class has no frame-stepping methods, so callers keep track of frames themselves. The load code says the first short of each frame holds "the cell and duration". draw uses only the cell half of it. Nothing in the class reads the duration, so every caller that wants to animate must know the bit layout itself or ignore the timing the data carries.

The frame count per action is also loaded and never read here. actionFrameCounts is public, so callers may be reading it directly. That is another piece of the stepping logic that each caller repeats. I want the layer to own this: how many frames an action has, how long each one lasts, which frame shows after a given number of ticks, and a small player object that holds the position for one user.

For the duration, the cell takes bits 0 to 9, so the duration is the remaining bits 10 to 15 of the first short. The short is signed. When it is widened to int, a set top bit would make a plain shift negative, so I mask with 65535 before shifting right by 10, which gives 0 to 63. For example, the short 0x0C05 (3077) gives cell 3077 & 1023 = 5 and duration 3077 >> 10 = 3. The short 0x8003 is -32765 as a short. Shifted without the mask it would give -32. With the mask it gives 32, and its cell is 3. The same reasoning already appears in getHighNibble for the second short, so this follows the file's own convention.

A stored duration of 0 is a problem for stepping. A frame that lasts zero ticks would make a looping action with only zero-length frames have a total duration of 0, and wrapping ticks modulo that would divide by zero. I treat a stored 0 as one tick. Then every frame advances, and an action with at least one frame always has a positive total. This is the one policy choice in the feature, and I document it where getFrameDuration is defined.

For the frame count I read actionFrameCounts[action] & 255. The actionStarts table also implies a count, because load reads one extra start so the next action's start ends the current one, and half the difference would give the frames. But the stream carries an explicit per-action count, and that is the field meant for this. Reading it as an unsigned byte keeps counts above 127 correct.

The stateless core is getFrameAt(action, tick, loop). An action with no frames returns -1, because frame 0 of an empty action would index into the next action's frames. Negative ticks are clamped to 0. With loop set, the ticks are reduced modulo getActionDuration, the sum of the frame durations. The method then walks the frames, subtracting each duration until the remaining ticks fall inside one. If the ticks outlast the action without looping, the last frame stays. Take an action whose frames have durations 3, 0 and 2, where the 0 is read as 1, for a total of 6. Tick 4 skips the first frame (4 is not below 3), leaves 1, skips the second (1 is not below 1), leaves 0, and lands on frame 2. Tick 7 with looping wraps to 1 and shows frame 0. Tick 7 without looping runs past every frame and shows frame 2, the last.

Next to that I add isActionDone(action, tick), which is true once the ticks reach the total, so it agrees with getFrameAt about when a non-looping action has ended. I also add nextFrame(action, frame, loop) for callers that step frame by frame. It returns -1 for an empty action, frame + 1 while that exists, and otherwise 0 when looping or the last frame when not. drawAt combines getFrameAt with the existing draw and draws nothing when the action is empty. The existing draw signature and behaviour stay exactly as they are, so the current test call with states {257, 1} draws the same thing.

Time-based lookup alone does not help a caller that receives variable tick counts per update and wants to switch actions mid-run. For that I add a public static nested class Animation that holds a layer, an action, the current frame, the ticks already spent on that frame, a loop flag and a finished flag. I considered putting the position into fields of TileLayer itself. That would be wrong, because static tileLayers suggests one loaded layer is shared by many on-screen users, and each of them needs its own position. The nested class keeps the layer stateless with respect to playback and uses only the layer's public methods.

Animation.update consumes ticks frame by frame. While the ticks are fewer than what remains of the current frame, they are added to the elapsed count. Otherwise they finish the frame and it moves on. At the end of a non-looping action, it stops on the last frame with elapsed equal to that frame's duration and marks itself finished, so a finish happens at exactly the same tick as isActionDone. For looping actions I first reduce the incoming ticks modulo the action's total. A whole cycle returns the player to the same frame and elapsed position, so the result is unchanged and a large tick count costs no more than one pass. play resets to frame 0 and marks an empty action as finished at once, so update, draw and getFrameData on it do nothing or return null instead of reading another action's frames.

Animation.getFrameData passes through to the layer's getFrameData, so it returns the same shared static buffers. The comment on boxBufferA and boxBufferB should say so, because a caller holding a box from one Animation will see it overwritten by another. I keep the buffers shared; copying would change what getFrameData returns to existing callers.

Several comments become false or incomplete with this feature. The header's claim that there are no frame-stepping methods has to go and should describe what exists instead. The comment in draw that explains the first short should name bits 10 to 15 as the duration. The comment in load that says "the cell and duration first" can give the exact split. The release comment lists what reads the nulled tables. frames and actionFrameCounts are both nulled there, so the new methods and any Animation on a released layer fail the same way draw does, and the comment should say that.

A test should pin several cases: the masked duration of a frame whose first short has its top bit set, the zero-to-one rule, getFrameAt at frame boundaries with and without looping, and Animation.update crossing several frames in one call and finishing exactly at the total. It should also check that an empty action gives -1 and draws nothing. The existing assertions on getFrameData and draw are untouched and keep their results.

@@ -1,9 +1,10 @@
 /*
  * Loads the same stream layout as MapLayer and draws from it. draw resolves each entry's sprite
  * from its state and then draws every slot of the frame's cell in one pass, through the public
- * static sprites array. Frame data, the nibble getters, markSpriteBits and release read the tables
- * that load fills. The class has no frame-stepping methods, so callers keep track of frames
- * themselves. release nulls the bulk tables, after which only the id tables remain usable.
+ * static sprites array. Frame data, the nibble getters, the stepping methods, markSpriteBits and
+ * release read the tables that load fills. Frame counts and durations come from the loaded data:
+ * getFrameAt turns elapsed ticks into a frame, and Animation keeps one caller's position in an
+ * action. release nulls the bulk tables, after which only the id tables remain usable.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -12,8 +13,8 @@
 
 public final class TileLayer {
    /**
-    * Shared by every layer: getFrameData returns these arrays themselves, so a later call of the
-    * same type overwrites the box an earlier caller got.
+    * Shared by every layer and every Animation: getFrameData returns these arrays themselves, so a
+    * later call of the same type overwrites the box an earlier caller got.
     */
    private static short[] boxBufferB = new short[4];
    private static short[] boxBufferA = new short[4];
@@ -68,8 +69,8 @@
       }
 
       // actionStarts[action] is where the action's frames start. Each frame takes two shorts, and
-      // the low 10 bits of the first pick the cell. Example: actionStarts[action] 6 with frame 2
-      // reads frames[10].
+      // the low 10 bits of the first pick the cell, while bits 10 to 15 hold its duration. Example:
+      // actionStarts[action] 6 with frame 2 reads frames[10].
       int cell = this.frames[this.actionStarts[action] + (frame << 1)] & 1023;
 
       for(int n = 0; n < this.cellSlotCounts[cell]; ++n) {
@@ -128,6 +129,16 @@
    }
 
    /**
+    * Draws the frame that getFrameAt picks for the ticks. An action without frames draws nothing.
+    */
+   public final void drawAt(Graphics g, int action, int tick, int x, int y, boolean flipped, boolean loop, short[] states) {
+      int frame = this.getFrameAt(action, tick, loop);
+      if(frame >= 0) {
+         this.draw(g, action, frame, x, y, flipped, states);
+      }
+   }
+
+   /**
     * Type 1 copies the box of boxesA that the cell's first selector byte picks, and type 2 the box
     * of boxesB that its second picks. Example: selector 3 copies from offset 12. Any other type
     * returns null.
@@ -181,6 +192,90 @@
    }
 
    /**
+    * Number of frames in the action, read unsigned. 0 means the action has no frames to show.
+    */
+   public final int getFrameCount(int action) {
+      return this.actionFrameCounts[action] & 255;
+   }
+
+   /**
+    * Ticks the frame stays on screen, from bits 10 to 15 of its first short. The mask keeps the
+    * sign of the short out, so the field is 0 to 63. A stored 0 counts as one tick so that stepping
+    * always moves on. Example: 0x0C05 shows cell 5 for 3 ticks.
+    */
+   public final int getFrameDuration(int action, int frame) {
+      int duration = (this.frames[this.actionStarts[action] + (frame << 1)] & 65535) >> 10;
+      return duration == 0?1:duration;
+   }
+
+   /**
+    * Sum of the durations of every frame of the action, 0 for an action without frames.
+    */
+   public final int getActionDuration(int action) {
+      int total = 0;
+      int count = this.getFrameCount(action);
+
+      for(int frame = 0; frame < count; ++frame) {
+         total += this.getFrameDuration(action, frame);
+      }
+
+      return total;
+   }
+
+   /**
+    * The frame showing after the given ticks, or -1 for an action without frames. Negative ticks
+    * show the first frame. When looping the ticks wrap around the action's duration, otherwise the
+    * last frame stays once they run out. Example: durations 3, 1 and 2 show frame 2 at tick 4.
+    */
+   public final int getFrameAt(int action, int tick, boolean loop) {
+      int count = this.getFrameCount(action);
+      if(count == 0) {
+         return -1;
+      }
+
+      if(tick < 0) {
+         tick = 0;
+      }
+
+      if(loop) {
+         tick %= this.getActionDuration(action);
+      }
+
+      for(int frame = 0; frame < count; ++frame) {
+         int duration = this.getFrameDuration(action, frame);
+         if(tick < duration) {
+            return frame;
+         }
+
+         tick -= duration;
+      }
+
+      return count - 1;
+   }
+
+   /**
+    * The frame after the given one: the first again when looping, otherwise the last stays. An
+    * action without frames gives -1.
+    */
+   public final int nextFrame(int action, int frame, boolean loop) {
+      int count = this.getFrameCount(action);
+      if(count == 0) {
+         return -1;
+      } else if(frame + 1 < count) {
+         return frame + 1;
+      } else {
+         return loop?0:count - 1;
+      }
+   }
+
+   /**
+    * True once the ticks reach the action's duration, when a non-looping action has ended.
+    */
+   public final boolean isActionDone(int action, int tick) {
+      return tick >= this.getActionDuration(action);
+   }
+
+   /**
     * Sections are read in a fixed order, with shorts and ints big-endian, and each count sizes the
     * array read next. The aux lists are read in full to stay aligned with what follows.
     */
@@ -258,7 +353,8 @@
       }
 
       layer.frameCount = in.readShort();
-      // Two shorts per frame: the cell and duration first, then the nibble fields.
+      // Two shorts per frame: the cell in bits 0 to 9 and the duration in bits 10 to 15 first, then
+      // the nibble fields.
       layer.frames = new short[layer.frameCount << 1];
 
       for(i = 0; i < layer.frames.length; ++i) {
@@ -308,7 +404,8 @@
 
    /**
     * The id tables and states survive, so markSpriteBits still works afterwards. draw,
-    * getFrameData and the nibble getters read the tables nulled here.
+    * getFrameData, the nibble getters, the stepping methods and any Animation on this layer read
+    * the tables nulled here.
     */
    public final void release() {
       this.cellData = null;
@@ -322,4 +419,93 @@
       this.boxesB = null;
       this.extraData = null;
    }
+
+   /**
+    * Steps one action of a layer tick by tick, so callers no longer keep the frame and the ticks
+    * spent on it themselves. Several may share a layer, each with its own action and position.
+    */
+   public static final class Animation {
+      private final TileLayer layer;
+      private int action;
+      private int frame;
+      private int elapsed;
+      private boolean loop;
+      private boolean finished;
+
+      public Animation(TileLayer layer, int action, boolean loop) {
+         this.layer = layer;
+         this.play(action, loop);
+      }
+
+      /**
+       * Starts the action from its first frame. An action without frames is finished at once.
+       */
+      public final void play(int action, boolean loop) {
+         this.action = action;
+         this.loop = loop;
+         this.frame = 0;
+         this.elapsed = 0;
+         this.finished = this.layer.getFrameCount(action) == 0;
+      }
+
+      /**
+       * Moves on by the ticks, passing as many frames as they cover. A looping action wraps to its
+       * first frame, any other stops on its last and reports finished.
+       */
+      public final void update(int ticks) {
+         if(this.finished || ticks <= 0) {
+            return;
+         }
+
+         if(this.loop) {
+            // whole passes through the action end where they began
+            ticks %= this.layer.getActionDuration(this.action);
+         }
+
+         while(ticks > 0) {
+            int remaining = this.layer.getFrameDuration(this.action, this.frame) - this.elapsed;
+            if(ticks < remaining) {
+               this.elapsed += ticks;
+               return;
+            }
+
+            ticks -= remaining;
+            this.elapsed = 0;
+            if(this.frame + 1 < this.layer.getFrameCount(this.action)) {
+               ++this.frame;
+            } else if(this.loop) {
+               this.frame = 0;
+            } else {
+               this.elapsed = this.layer.getFrameDuration(this.action, this.frame);
+               this.finished = true;
+               return;
+            }
+         }
+      }
+
+      public final int getAction() {
+         return this.action;
+      }
+
+      public final int getFrame() {
+         return this.frame;
+      }
+
+      public final boolean isFinished() {
+         return this.finished;
+      }
+
+      public final void draw(Graphics g, int x, int y, boolean flipped, short[] states) {
+         if(this.layer.getFrameCount(this.action) > 0) {
+            this.layer.draw(g, this.action, this.frame, x, y, flipped, states);
+         }
+      }
+
+      /**
+       * The layer's getFrameData for the current frame, or null for an action without frames.
+       */
+      public final short[] getFrameData(byte type) {
+         return this.layer.getFrameCount(this.action) == 0?null:this.layer.getFrameData(type, this.action, this.frame);
+      }
+   }
 }
